The section dropdown always opens 5 dp below its anchor, at full height and at whatever width its longest name needs, without checking whether that fits. With an anchor low on the screen or above an open keyboard, the popup's computed area runs past what the user can see; an anchor near the left edge or a very long name does the same sideways. The popup should stay within the visible area. It should open above the anchor when below is too tight and above is roomier, and shrink its scrolling list only when neither side suffices. Where it already fits, nothing should change.

Today show() computes the popup's position from the anchor alone. The vertical offset is the anchor's top plus its height plus 5 dp, and the horizontal offset is whatever makes the right edges line up. Neither value considers how large the popup is or how much of the screen is free, so the position is only good when the anchor happens to sit high enough and far enough to the right.

The size has the same blind spot. The list gets the measured width of one row and a height of that row times Math.min(6, sections.size()). The row is measured with no constraint, so a very long section name can ask for more than the screen's width, and six rows are requested even if only two would fit. What the system does with such a window, shifting it over the anchor or cutting it, is probably up to the window manager, and neither is a result I want to depend on.

This matters because the popup serves topic editors, which pass it their section lists. In an editor the keyboard is often open, so the room beneath an anchor can be much smaller than the physical screen suggests.

For the available area I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does, so the two can be subtracted directly, and it leaves out the system bars and an open keyboard. Comparing against a plain screen height would miss the keyboard, the case I expect to be most common.

With that frame I get two figures: the room above the anchor and the room below it, each less the same 5 dp gap. The popup is first sized as it is now and its content measured. If that fits within the frame's width and the roomier side's height, the sizing is left alone. Only otherwise do I size the list a second time against the limits. The ordinary case therefore costs one additional measurement of the content and keeps the dimensions it has today.

Below stays the preferred side. The popup opens above only when its final height exceeds the room below and there is strictly more room above. Sizing against the larger side before choosing means the choice needs no further resizing: if the popup does not fit below and above is larger, it was already cut to fit above. It also gives the user the most rows when neither side can hold the full list.

Take a screen 1080 wide and 1920 high, a visible frame from 72 to 1848, an anchor at 1700 with height 96, a gap of 15 px, and ten sections with rows of 144 px and nothing around the list. Now the list is 864 px high and the offset is 1811, so the bottom would be at 2675. With the new calculation there are 37 px below and 1613 px above. The full six rows fit above, the offset becomes 821, and the popup ends at 1685, which is 15 px clear of the anchor.

With a keyboard open the frame might end at 1100, with the same anchor at 600. Today the popup would span 711 to 1575. The new figures are 513 px above and 389 px below, so the list is cut to three rows, 432 px. That is still more than the room below, so it opens above at 153 and ends at 585. The other seven sections are reached by scrolling, as four already are when six rows show.

I cut to whole rows rather than to an arbitrary pixel height, because the present limit is also expressed in rows. There is a floor of one row: if neither side can hold even that, a single usable row that overlaps something beats an empty popup. For that same situation the offset above is held at the top of the visible frame. A row that measures zero high must not be used as a divisor, so it skips the room calculation and keeps the plain count.

Horizontally, the right edges still line up unless that would push the popup past the left of the frame. With a screen 1080 wide, an anchor at left 40 and width 150, and a popup 400 wide, today's offset is 890 and the left edge lands at -210. Moving the popup's right edge to 400 gives an offset of 680 and a left edge at 0. The example already in the comment, anchor left 900 and width 150, still gives 30 for that popup. A row wider than the frame is measured again at the permitted width, because its text may wrap and grow taller, and the row count has to use that taller figure.

limitRecyclerViewHeight is public, so I keep its signature and its result. It passes Integer.MAX_VALUE for both limits to a private method that holds the measuring code, and with those values neither the width check nor the room check can bite. Putting the screen limits directly into the public method would quietly alter what any other caller gets. The layout may also have padding or other views around the list, so I subtract the difference between the content's and the list's measured sizes before passing limits on.

Existing fallbacks still hold. With no items the sizing returns early and the list keeps its inflated size; the content is still measured, so placement works. If measuring a row throws, the failure is logged and the list keeps its current layout params. In that case the popup may still be too large, but it shows. A later show() starts from the unrestricted size again, so a list shortened while the keyboard was open can recover.

There are two limits I accept. The popup is focusable, so the keyboard may close as it opens, and the list can then be shorter than the space finally allows; it still fits, and resizing an open popup would be more distracting. The offset above relies on the same screen-based origin as the existing offset below, which should be checked on a device with a status bar, along with whether the popup's background adds padding of its own.

The row arithmetic goes in a small static method open to the package, so a test can pin it without a window: rows of 48 px with ten sections and no limit give six, three sections give three, 200 px of room gives four, and 10 px still gives one. On top of that, show() deserves checks for an anchor with room below, where the offset must stay the anchor's bottom plus the gap, for one near the bottom, for one near the left edge, and for a name wider than the screen. A direct call to limitRecyclerViewHeight should keep yielding six full rows whatever the screen looks like.

@@ -1,13 +1,15 @@
 /*
  * Dropdown list of forum sections shown below an anchor view. The Builder supplies the anchor, the
  * sections (empty by default) and a click listener, and the constructor only inflates the content.
- * Each show call builds a new adapter over the sections, sizes the list from one measured row and
- * positions the window. Choosing a row dismisses the popup and then reports that section to the
- * listener.
+ * Each show call builds a new adapter over the sections and sizes the list from one measured row.
+ * The popup opens below the anchor if it fits there and otherwise on the side with more room, and a
+ * list too big for the visible part of the screen is cut down to what fits. Choosing a row
+ * dismisses the popup and then reports that section to the listener.
  */
 package com.huawei.allianceforum.common.presentation.ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,16 @@
  */
 public class SectionPopupWindow {
 
+  /**
+   * The list never shows more rows than this at once; the others are reached by scrolling.
+   */
+  private static final int MAX_VISIBLE_ROWS = 6;
+
+  /**
+   * Distance in dp between the anchor and the popup, on whichever side the popup opens.
+   */
+  private static final int ANCHOR_GAP_DP = 5;
+
   public final PopupWindowWorkaround popupWindow;
 
   public final Context context;
@@ -71,6 +83,7 @@
 
   /**
    * 显示 做一下基础调整
+   * 优先显示在锚点下方，放不下时显示在空间更大的一侧
    */
   public void show() {
     popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,11 +105,38 @@
     int[] location = new int[2];
     anchor.getLocationOnScreen(location);
 
+    int anchorTop = location[1];
+    int anchorBottom = location[1] + anchor.getHeight();
+    int anchorRight = location[0] + anchor.getWidth();
+
+    // The visible frame is in screen coordinates like the anchor's location, and it leaves out the
+    // system bars and an open keyboard.
+    Rect visibleFrame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+    int gap = ScreenUtils.dpToPx(context, ANCHOR_GAP_DP);
+    int roomAbove = anchorTop - gap - visibleFrame.top;
+    int roomBelow = visibleFrame.bottom - gap - anchorBottom;
+
+    fitContent(sendTopicDropdownRecyclerView, adapter, visibleFrame.width(),
+        Math.max(roomAbove, roomBelow));
+
+    int popupWidth = contentView.getMeasuredWidth();
+    int popupHeight = contentView.getMeasuredHeight();
+
     // With Gravity.END, x counts from the screen's right edge, so the popup's right edge lines up
-    // with the anchor's right edge. Example: screen 1080, anchor left 900, width 150 gives 30. The
-    // popup sits 5 dp below the anchor.
-    int xOffset = ScreenUtils.getScreenWidth(context) - location[0] - anchor.getWidth();
-    int yOffset = location[1] + anchor.getHeight() + ScreenUtils.dpToPx(context, 5);
+    // with the anchor's right edge. Example: screen 1080, anchor left 900, width 150 gives 30. A
+    // popup that would cross the left side of the visible frame is moved right until it starts
+    // there.
+    int popupRight = Math.max(anchorRight, visibleFrame.left + popupWidth);
+    int xOffset = ScreenUtils.getScreenWidth(context) - popupRight;
+
+    // Below the anchor is preferred. The popup goes above only if it does not fit below and there
+    // is more room above.
+    boolean opensAbove = popupHeight > roomBelow && roomAbove > roomBelow;
+    int yOffset = opensAbove
+        ? Math.max(visibleFrame.top, anchorTop - gap - popupHeight)
+        : anchorBottom + gap;
 
     popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, xOffset, yOffset);
   }
@@ -109,6 +149,49 @@
       SendTopicDropdownAdapter adapter,
       List<Section> sections
   ) {
+    limitRecyclerViewSize(sendTopicDropdownRecyclerView, adapter, sections, Integer.MAX_VALUE,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Measures the content and, if it is larger than the given room, sizes the list again to fit.
+   * Afterwards the measured size of contentView is the size the popup will have.
+   */
+  private void fitContent(
+      RecyclerView sendTopicDropdownRecyclerView,
+      SendTopicDropdownAdapter adapter,
+      int maxWidth,
+      int maxHeight
+  ) {
+    contentView.measure(0, 0);
+
+    int contentWidth = contentView.getMeasuredWidth();
+    int contentHeight = contentView.getMeasuredHeight();
+
+    if (contentWidth <= maxWidth && contentHeight <= maxHeight) {
+      return;
+    }
+
+    // Whatever the layout puts around the list takes its share of the room first.
+    int surroundingWidth = contentWidth - sendTopicDropdownRecyclerView.getMeasuredWidth();
+    int surroundingHeight = contentHeight - sendTopicDropdownRecyclerView.getMeasuredHeight();
+
+    limitRecyclerViewSize(sendTopicDropdownRecyclerView, adapter, sections,
+        maxWidth - surroundingWidth, maxHeight - surroundingHeight);
+
+    contentView.measure(0, 0);
+  }
+
+  /**
+   * Sizes the list from its longest row, within the row limit and the given room in pixels.
+   */
+  private void limitRecyclerViewSize(
+      RecyclerView sendTopicDropdownRecyclerView,
+      SendTopicDropdownAdapter adapter,
+      List<Section> sections,
+      int maxWidth,
+      int maxHeight
+  ) {
 
     // With no adapter or no items there is nothing to measure, and the list keeps its inflated
     // size.
@@ -141,7 +224,7 @@
 
     try {
       // A detached holder is created and bound for that section, then measured unconstrained, so
-      // its width is what the longest name needs.
+      // its width is what the longest name needs, unless that is more than maxWidth.
       SendTopicDropdownAdapter.DropdownHolder viewHolder =
           adapter.createViewHolder(sendTopicDropdownRecyclerView,
               adapter.getItemViewType(longestSectionIndex));
@@ -149,6 +232,14 @@
       adapter.bindViewHolder(viewHolder, longestSectionIndex);
 
       viewHolder.itemView.measure(0, 0);
+
+      // A row that is too wide is measured again at the width it can have, because its text may
+      // then wrap and make the row taller.
+      if (viewHolder.itemView.getMeasuredWidth() > maxWidth) {
+        viewHolder.itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), 0);
+      }
+
       viewHolder.itemView.setDrawingCacheEnabled(true);
       viewHolder.itemView.buildDrawingCache();
 
@@ -156,9 +247,12 @@
       int measuredWidth = viewHolder.itemView.getMeasuredWidth();
 
       // Width is that row's width; height is at most six rows. A 48 px row gives 288 px with 10
-      // sections and 144 px with 3. The count comes from the sections list, not the adapter.
+      // sections and 144 px with 3, and 192 px with 10 sections if maxHeight is 200. The count
+      // comes from the sections list, not the adapter.
+      int visibleRows = countVisibleRows(measuredHeight, sections.size(), maxHeight);
+
       sendTopicDropdownRecyclerView.setLayoutParams(new ConstraintLayout.LayoutParams(measuredWidth,
-          measuredHeight * Math.min(6, sections.size())));
+          measuredHeight * visibleRows));
     } catch (RuntimeException e) {
       // A failure while measuring is only logged, and the list keeps its current layout params.
       AllianceAppForumLog.logDebug("SectionPopupWindow#limitRecyclerViewHeight RuntimeException limit recyclerview height failed.");
@@ -168,6 +262,20 @@
   }
 
   /**
+   * Number of whole rows to show at once. At least one row is kept even if maxHeight is smaller
+   * than a row, so that the list stays usable.
+   */
+  static int countVisibleRows(int rowHeight, int sectionCount, int maxHeight) {
+    int rows = Math.min(MAX_VISIBLE_ROWS, sectionCount);
+
+    if (rowHeight <= 0) {
+      return rows;
+    }
+
+    return Math.min(rows, Math.max(1, maxHeight / rowHeight));
+  }
+
+  /**
    * builder
    */
   public static final class Builder {
